When the synthesis success dialog opens, only the success image is animated. The gift cover and the "name x count" label are simply there at once, so the reward itself gets no emphasis. The three parts should appear in turn: success image, gift cover, then label. When the count is a whole number above 1, it should run up from 1 and finish on exactly the text that was passed in; any other count just fades in with its label. The close button must work throughout, and no animation may keep running once the dialog's view is gone. Callers should not have to change anything.

The dialog exists to celebrate one result, namely which gift came out of a synthesis and how many of it. At present initView builds a single AnimatorSet for successImage, which scales both axes from 0 to 1 over 300 ms with an OvershootInterpolator. Directly after starting that set, it loads the cover into giftImage and assigns the finished string to giftNameText. Neither of those two views is animated, so the decoration moves while the actual reward is static.

With a gift named Rose and num "3", the present lines put "Rosex3" into the label at the same moment as the success image starts to grow. The whole entrance is over after 300 ms. What I want instead is a sequence: the image pops in from 0 to 300 ms, the cover pops in from 300 to 600 ms, and the label follows from 600 to 1200 ms. During that last stage the label reads "Rosex1", then "Rosex2", and finally "Rosex3".

The success image already has the right movement, so I reuse it for the cover. The scale animation moves into a helper, popIn, which takes any View and returns an Animator. It keeps the 300 ms duration, the overshoot and the 0 to 1 range. Two views that share one movement look deliberate, and a second hand-written set would only be a copy that could drift away from the first.

Hiding a view that waits for its turn needs some care. An ObjectAnimator writes its first value only when it starts, so a cover that waits 300 ms would be visible at full size until then. The present code avoids this flash for successImage by setting it to GONE and revealing it in onAnimationStart. Doing the same for the cover could move its neighbours, because a GONE view takes up no space in the layout. I therefore set scaleX and scaleY to 0 as soon as popIn is called, which hides the view without affecting layout.

This also makes the AnimatorListener unnecessary, along with its three empty callbacks. The success image can be set to VISIBLE directly, because its scale is already 0 before the first frame is drawn. That matches what a user sees today: the listener fires as soon as the set starts, and the set starts in the same method that hides the image. I still set the visibility explicitly, since the layout may declare the image as hidden and the old listener would have covered that case.

The label gets a fade rather than a pop, because its text changes while it appears, and scaling a string that is also changing is hard to read. Its alpha goes to 0 up front for the same reason as the scale of the cover. The fade takes 200 ms and the count takes 600 ms. They start together, so the label is fully opaque well before the number settles.

The count is the delicate part, because num is a String? that is documented as being shown verbatim. I parse it with toIntOrNull only to decide whether there is something to count and how far the count runs, and I never format the parsed value back as the final text. While the animated fraction is below 1, the label shows the running integer, and at fraction 1 it shows the text that was passed in. So num "03" runs through 1 and 2 and then ends on "Rosex03", as it reads today.

Testing the fraction is also safer than comparing the running integer with the total. The interpolation between two ints goes through float arithmetic, so for a very large count the last computed value may miss the target by a little. If the final text depended on the two being equal, such a label could stay on a wrong number. The fraction does reach 1 on the last frame, whatever the size of the count.

The remaining inputs need no special text handling. For "1" there is nothing to run up to, and for "2.5", a null num or a number too large for an Int, toIntOrNull gives either null or something that is not above 1. In all these cases only the fade plays, over the string that initView has already assigned. A missing gift name or count still turns into the text null, because labelOf uses the same nullable concatenation. The String.format call with "%s" returned its argument unchanged, so I can leave it out without altering the result.

The order inside initView matters now. Today the animation starts before the label is filled, which does no harm because the two are independent. With a running count, a later assignment to giftNameText.text could overwrite what the animator has written, so the text is set first and playEntrance is called after it. This order has a second benefit, since the cover starts loading before its animation does. If the image takes longer than the first 300 ms to arrive, the cover may still appear late, but its scale ends at 1 in any case.

The sequence now lasts up to 1200 ms, so closing in the middle of it becomes much more likely. The present AnimatorSet lives only in a local variable, so nothing can stop it after initView returns. I keep the outer set in a field and cancel it in onDestroyView, before the call to super, and then clear the field so that the old views are not retained through it. The close button gets its click listener in the same initView pass and dismisses immediately, so nobody has to sit through the animation.

SynthesisGiftDetailsFragment creates the dialog with apply, attaches a listener through setOnDismissListener and looks up an earlier instance by its tag to dismiss it. None of this is affected, because giftSynthesis, num and the listener setter keep their names and types. I considered a switch for turning the sequence on, but the dialog has one purpose, and an optional entrance would leave the present imbalance as the default. If animations are disabled in the system settings, the animators go straight to their end values, so the full content still appears.

A test should pin down the end state first: with Rose and "3", once the animators have finished, the label reads "Rosex3", its alpha is 1, and both images have a scale of 1. A second case with "03" should end on "Rosex03", and cases with "1" and with a null num should never show any other text on the way. It is also worth checking that the cover has a scale of 0 directly after the view is created. Finally, dismissing during the count should leave the label text unchanged from then on and still call the dismiss listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen success dialog after a gift synthesis. The success image pops in with a
- * scale animation, while the gift cover and a "name x count" label are filled from giftSynthesis
+ * Shows a full-screen success dialog after a gift synthesis. The success image, the gift cover and
+ * a "name x count" label appear in turn; the cover and the label are filled from giftSynthesis
  * and num. Both fields are read once, in initView during onViewCreated, so they must be assigned
  * before the view is created. Every dismissal goes through onDismiss, which forwards it to the
  * listener set with setOnDismissListener.
@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -34,9 +35,13 @@
     var giftSynthesis: GiftSynthesis? = null
 
     /**
-     * This is the count appended after the gift name; it is kept as text and shown verbatim.
+     * This is the count appended after the gift name; it is kept as text. A whole number above 1
+     * is run up to from 1, and the label always ends on this text verbatim.
      */
     var num: String? = null
+
+    // The running entrance sequence, kept so that it can be stopped together with the view.
+    private var entranceAnimator: AnimatorSet? = null
 
     /**
      * This is invoked after the base onDismiss, so the base-class handling finishes before the
@@ -53,40 +58,60 @@
 
     }
 
+    // Kotlin's nullable string concatenation turns a missing part into the text null. For example,
+    // name Rose and count 3 give Rosex3.
+    private fun labelOf(name: String?, count: String?): String = name + "x" + count
+
+    // Both axes grow from 0 to 1 together over 300 ms, and the overshoot interpolator carries the
+    // scale briefly past 1 before it settles. The target is scaled to 0 at once, so it never
+    // flashes at full size while it waits for its turn.
+    private fun popIn(target: View): Animator {
+        target.scaleX = 0f
+        target.scaleY = 0f
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 300
+        animatorSet.interpolator = OvershootInterpolator()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f),
+            ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f)
+        )
+        return animatorSet
+    }
+
+    private fun playEntrance(name: String?, count: String?) {
+        binding?.apply {
+            successImage.visibility = View.VISIBLE
+            giftNameText.alpha = 0f
+            val fadeIn = ObjectAnimator.ofFloat(giftNameText, "alpha", 0f, 1f)
+            fadeIn.duration = 200
+            val labelReveal = AnimatorSet()
+            val labelBuilder = labelReveal.play(fadeIn)
+            val total = count?.toIntOrNull() ?: 0
+            if (total > 1) {
+                val countUp = ValueAnimator.ofInt(1, total)
+                countUp.duration = 600
+                countUp.addUpdateListener { animator ->
+                    // The last frame shows the given text itself, not the parsed number.
+                    val running = animator.animatedFraction < 1f
+                    val shown = if (running) animator.animatedValue.toString() else count
+                    giftNameText.text = labelOf(name, shown)
+                }
+                labelBuilder.with(countUp)
+            }
+            val sequence = AnimatorSet()
+            sequence.playSequentially(popIn(successImage), popIn(giftImage), labelReveal)
+            entranceAnimator = sequence
+            sequence.start()
+        }
+    }
+
     private fun initView() {
         binding?.apply {
-            // The image is hidden first so it never flashes at full size; onAnimationStart reveals
-            // it while its scale is still 0.
-            successImage.visibility = View.GONE
-            val scaleX = ObjectAnimator.ofFloat(successImage, "scaleX", 0f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(successImage, "scaleY", 0f, 1f)
-            val animatorSet = AnimatorSet()
-            // Both axes grow from 0 to 1 together over 300 ms, and the overshoot interpolator
-            // carries the scale briefly past 1 before it settles.
-            animatorSet.duration = 300
-            animatorSet.interpolator = OvershootInterpolator()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    successImage.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animatorSet.playTogether(scaleX, scaleY)
-            animatorSet.start()
             GlideUtils.loadImage(requireActivity(), giftSynthesis?.coverUrl, giftImage)
-            // Kotlin's nullable string concatenation turns a missing part into the text null. For
-            // example, name Rose and num 3 give Rosex3. The %s format returns that string
-            // unchanged.
-            val giftName = String.format("%s", giftSynthesis?.giftName + "x" + num)
-            giftNameText.text = giftName
+            val giftName = giftSynthesis?.giftName
+            // The text is set before the entrance starts, so it cannot overwrite a running count.
+            giftNameText.text = labelOf(giftName, num)
+            playEntrance(giftName, num)
             // The close button dismisses, which in turn reaches onDismiss and the listener.
             closeButton.setOnClickListener { dismiss() }
         }
@@ -115,6 +140,13 @@
     override val mlayoutId: Int
         get() = R.layout.module_chartroom_dialog_successfully_synthesized
 
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the entrance.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
